The height animation for filter and hint views asks for a full layout pass on every animator frame, even when the rounded height is the same as on the frame before. That is wasted main-thread work on a path that runs once per frame. Frames that leave the height as it is should not trigger another layout, while the visible animation stays exactly as it is.

`HintUpdateListener.onAnimationUpdate` runs once per animation frame. It writes `animation.animatedValue as Int` into `view.layoutParams?.height` and then calls `view.requestLayout()` unconditionally. The animated value is an `Int`, so when the animation moves less than one pixel between two frames, both frames often carry the same height. This happens most near the slow ends of an eased animation, or when the distance is short. The second `requestLayout()` still marks the view and its ancestors for layout and schedules a pass, although the height has not changed.

The cheapest remedy is to return before `requestLayout()` when the height is already in place. Comparing with `params.height` alone is almost enough, but it leaves a gap. A caller may write the starting height straight into the layout params and rely on the first frame to have it laid out, and the listener cannot tell whether that has happened. So I also keep the height for which this listener last requested a layout, and skip only when both values match. The field starts as null, so the first frame with layout params always requests a layout, as it does today. Remembering the last height alone would be wrong the other way, because a height set by other code between two frames would then survive.

Take five frames with the values 0, 0, 1, 1 and 2. The present lines call `requestLayout()` five times. The new lines call it three times: on the first 0, the first 1 and the 2. Now suppose the last frame gave 120 and other code sets the params' height to 0 before the next frame, which is again 120. Both the present and the new lines write 120 back and request a layout, because 0 differs from 120.

Views without layout params need care. Today the safe call skips the assignment, including the cast to `Int`, and `requestLayout()` still runs. I keep the cast inside the null check and leave `requestLayout()` after it, so that case behaves as before. The constructor still takes only the view, so the activity's `addUpdateListener(HintUpdateListener(view))` works unchanged. That call creates a listener for the animator it is added to, so the remembered height is not shared between views. Update callbacks arrive on the animator's thread, which is the main thread here since they touch a view, so a plain field is sufficient.

A test should use a view that counts its `requestLayout()` calls and feed the listener a sequence with repeated values, checking both the count and the final height. It should also cover a first frame equal to the height already in the params, a height overwritten between two equal frames, and a view with null layout params. The opening comment and the class comment should both say that a layout is requested only when it is needed.

@@ -2,7 +2,8 @@
  * Listeners for the batch coupon screen. The submit and reject buttons both rebuild the activity's
  * selectArray from the selected GuideGainRecordDto rows of every sub-adapter and, when any are
  * selected, hand a copy of the ids with projectId to the view model. The other two listeners
- * animate a view's height and close the filter popup on an outside touch.
+ * animate a view's height, without a new layout for frames that repeat the last height, and close
+ * the filter popup on an outside touch.
  */
 package com.evrivo.project.mvvm.ui
 
@@ -57,13 +58,25 @@
 }
 
 /**
- * Gives the animated height to the view.
+ * Gives the animated height to the view. Frames that repeat the height already requested don't
+ * cause another layout.
  */
 class HintUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
+    // The height of the last layout requested here, null before the first one.
+    private var requestedHeight: Int? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animator must produce Int values; the new height only takes effect through
-        // requestLayout.
-        view.layoutParams?.height = animation.animatedValue as Int
+        val params = view.layoutParams
+        if (params != null) {
+            // The animator must produce Int values, so slow frames often round to the same height.
+            val height = animation.animatedValue as Int
+            // Both are compared: the params may have been changed elsewhere between two frames, or
+            // may hold a starting height that was never laid out.
+            if (params.height == height && requestedHeight == height) return
+            params.height = height
+            requestedHeight = height
+        }
+        // The new height only takes effect through requestLayout.
         view.requestLayout()
     }
 }
